When the reply screen under a main comment stays blank or shows an incomplete list, nothing in the log says why. Opening it without a main comment or course id ends silently, the load-error and no-data callbacks do nothing, a failed list request leaves only a toast, and an odd page result passes unnoticed. We want logcat to show which of these happened, with enough context (course id, page, counts) to follow up. Routine page loads should stay quiet by default. Comment texts and author names must not be logged, and what users see must not change.

The reply list has several ways to end up empty or wrong, and the code takes almost all of them without a word. In initData, missing arguments lead to a bare return, and so does a null mainComment or a null course. The comment there says what follows: no adapter is bound and no request is made. The user gets a screen with nothing loaded in it, and whoever looks at the device afterwards finds no trace that the guard was the reason.

The callbacks are no better. loadError and noData have empty bodies, so whatever the presenter wants to say through them is dropped. reqReplyListFail does show errorMsg in a toast, but a toast is gone after a few seconds and says nothing about which course was open or how far the list had come. These are different causes with nearly the same look on screen, which is exactly where a log line pays for itself.

reqReplyListSuccess is the subtler case. It clears the adapter only when page is 1 and appends for every other page. It switches the two views only when data holds at least one item. So a success result can still leave an odd list behind: a null list, an empty page that claims more will follow, or a page that does not follow the one before it. None of these raises an error anywhere, and all of them are visible from the three parameters plus the page that arrived last.

The page order deserves a concrete example. Suppose page 1 arrives, and the next result to arrive is page 3 with ten items and isHasNext true. Today the ten items are appended, page 2 is missing from the middle, and nothing remarks on it. With a remembered last page of 1, the expected value is 2, so I can write a warning reading "reply page out of order, page=3, received=10, hasNext=true, before: courseId=42, lastPage=1, adapterItems=11", taking 42 as the course id and 11 as the adapter's count at that moment. The items are still appended just as now; only the evidence is new.

The second example is a first page with an empty list and isHasNext false. Today the adapter is cleared, addComments receives the empty list, the visibility branch is skipped and completeLoad(false) runs. That leaves whichever view was showing before. After the change the same calls run in the same order, and an info line records "first reply page is empty, listVisible=true, emptyVisible=false" if the list was the visible one. That tells a blank list apart from the empty layout, which a description such as "there was nothing there" never does.

I keep this to diagnostics and resist fixing what it exposes. It would be tempting to show the empty layout when page 1 has no items, or to drop a page that arrives out of order. Both change what users see, and the presenter probably has its own call for the empty case, so doing it here might fight with that. Knowing how often these states occur comes first.

For the output I use the platform's android.util.Log. The app may well have a logging wrapper of its own, but nothing in the lines I touch uses one, and guessing at its methods would be worse than calling a class that is certain to exist. If there is a preferred wrapper, the calls sit in a handful of spots and are easy to redirect.

Levels matter, because this screen may be opened often. Guard failures, loadError, a failed request and contradictory page results are warnings. noData and an empty first page are info, since a comment without replies is an ordinary situation. A normal page and the opening of the screen go through a small debug helper that asks Log.isLoggable first. Debug is off for a tag by default, so routine loads print nothing until someone raises the level for that tag on a device. Older platform versions reject tags longer than 23 characters in isLoggable, so I choose the tag "CourseCommentReply", which has 18.

Most messages need the same context, so one method builds it: the course id from the arguments, the last page that arrived and the adapter's item count. It has to work in the bad states as well, which means it tolerates null arguments and an adapter that was never created. The adapter count may include a row for the main comment, so I label it adapterItems and do not call it a number of replies. The course id is worth printing in itself: the bottom dialog that opens this screen passes newInstance a value it calls replyId as the first argument, and seeing the actual value settles quickly whether the right one came through.

What stays out of the log is as deliberate as what goes in. The beans carry author names and probably the comment texts too, so I never concatenate a bean or a list into a message. The guard prints only "missing" or "present" for the main comment and the course id, and the page line prints a size. errorMsg is included in the failure line because it is what the toast already shows to the user and is the best clue to the cause.

The remembered page needs some care. It starts at 0, so the first expected page is 1. initData sets it back to 0 each time, because a fragment whose view is created again keeps its fields while the adapter and the list start over. Page 1 is always accepted as in order, since a reload from the start is legitimate at any time. The field is written after the page has been logged, so the message describes the state the page met, hence the word "before" in it.

In the page check the conditions form a chain, and only the first match names the anomaly. A null list that is also out of order is reported as a page without a list. I accept that, because the full set of values is in the same line and a second warning for one result would only add noise. Logging happens before the adapter is touched, so if addComments were to fail on a null list, the warning would already be out.

Nothing changes for callers. The overridden signatures stay as they are, the toasts and the two pull completions in reqReplyListFail still run after the new line, and the extra branch in reqReplyListSuccess applies only where the existing condition is false, so it cannot interfere with the visibility switch. The costs are one string per page result and a few calls to getItemCount and getVisibility, which is negligible next to a network response.

A test should pin down the cases by level and by content. Page 3 after page 1 gives a warning with lastPage=1, while page 2 after page 1 gives none, and neither does a repeated page 1. An empty page with isHasNext true warns; an empty page 1 with it false gives only the info line by default. Missing arguments warn without crashing, including the case where only the course id is null. It is also worth asserting that a bean with a recognisable author name never gets that name into the captured log output.

@@ -10,6 +10,7 @@
 package com.mivaro.mobile.study.learningfiles.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,16 @@
      * initData.
      */
     private static final String MAIN_COMMENT = "MAIN_COMMENT";
+    /**
+     * Logcat tag. Kept within 23 characters, the longest tag Log.isLoggable accepts on older
+     * platform versions.
+     */
+    private static final String TAG = "CourseCommentReply";
+    /**
+     * Page number of the last reply result that arrived, or 0 while none has. Only used for
+     * diagnostics.
+     */
+    private int mLastReplyPage;
     private TextView mAnswerTitleTv;
     private PullToRefreshRecyclerView mAnswerPtrRv;
     private LinearLayout mEmptyLl;
@@ -73,8 +84,52 @@
         return courseCommentReplyFragment;
     }
 
+    /**
+     * Describes the state of the reply list for log messages. Comment texts and author names are
+     * left out on purpose. Safe to call before the adapter exists.
+     */
+    private String describeReplyList() {
+        Bundle args = getArguments();
+        String courseId = args == null ? null : args.getString(COURSE_ID);
+        int itemCount = mCourseCommentReplyAdapter == null ? 0 : mCourseCommentReplyAdapter.getItemCount();
+        return "courseId=" + courseId + ", lastPage=" + mLastReplyPage + ", adapterItems=" + itemCount;
+    }
+
+    /**
+     * Logs routine progress. Silent unless the debug level is enabled for TAG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs one page result before it is applied to the adapter. Results that contradict
+     * themselves or do not follow the previous page are warnings, all others are debug output.
+     */
+    private void logReplyPage(List<MainCommentsListBean> data, boolean isHasNext, int page) {
+        String result = "page=" + page
+                + ", received=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", hasNext=" + isHasNext
+                + ", before: " + describeReplyList();
+        if (data == null) {
+            Log.w(TAG, "reply page without a list, " + result);
+        } else if (data.isEmpty() && isHasNext) {
+            Log.w(TAG, "empty reply page that announces more, " + result);
+        } else if (page != 1 && page != mLastReplyPage + 1) {
+            // Pages are appended as they arrive, so a gap or a repeat shows up in the list.
+            Log.w(TAG, "reply page out of order, " + result);
+        } else {
+            logDebug("reply page arrived, " + result);
+        }
+    }
+
     private void initData() {
+        // The fields outlive the view, so a recreated view starts counting pages again.
+        mLastReplyPage = 0;
         if (getArguments() == null) {
+            Log.w(TAG, "reply list not loaded, the fragment has no arguments");
             return;
         }
         MainCommentsListBean mainComment = (MainCommentsListBean) getArguments().getSerializable(MAIN_COMMENT);
@@ -82,8 +137,11 @@
         // Both the main comment and the course id are required. Without either one, no adapter is
         // bound and no request is made.
         if (mainComment == null || course == null) {
+            Log.w(TAG, "reply list not loaded, mainComment " + (mainComment == null ? "missing" : "present")
+                    + ", courseId " + (course == null ? "missing" : "present"));
             return;
         }
+        logDebug("opening reply list, courseId=" + course + ", replyNum=" + mainComment.getReplyNum());
         presenter.setCourseId(course);
         presenter.setMainComment(mainComment);
         // The reply count arrives as a string and is shown as-is, for example "5" becomes "5条回复".
@@ -210,7 +268,8 @@
 
     @Override
     public void loadError() {
-
+        // Nothing changes on screen here, so the log is the only trace of this callback.
+        Log.w(TAG, "load error reported, " + describeReplyList());
     }
 
     @Nullable
@@ -229,7 +288,8 @@
 
     @Override
     public void noData() {
-
+        // Not a failure in itself, but it helps to explain a list that stays blank.
+        Log.i(TAG, "no data reported, " + describeReplyList());
     }
 
     @Override
@@ -252,6 +312,8 @@
 
     @Override
     public void reqReplyListFail(String errorMsg) {
+        // The toast is short-lived, so the message is kept in the log with the list state.
+        Log.w(TAG, "reply list request failed, message=" + errorMsg + ", " + describeReplyList());
 
         // Both the load and the refresh indicators are ended, whichever one was showing, before
         // the error is shown.
@@ -262,6 +324,9 @@
 
     @Override
     public void reqReplyListSuccess(List<MainCommentsListBean> data, boolean isHasNext, int page) {
+        // Logged before the adapter changes, so the message shows the state this page met.
+        logReplyPage(data, isHasNext, page);
+        mLastReplyPage = page;
 
         // Page 1 replaces the adapter contents, and other pages append. For example, page 2 with
         // no items clears nothing, leaves visibility unchanged and only updates the has-next
@@ -273,6 +338,11 @@
         if (data != null && !data.isEmpty()) {
             mEmptyLl.setVisibility(View.GONE);
             mAnswerPtrRv.setVisibility(View.VISIBLE);
+        } else if (page == 1) {
+            // Neither view is switched in this case, so record which one the user is left with.
+            Log.i(TAG, "first reply page is empty, listVisible="
+                    + (mAnswerPtrRv.getVisibility() == View.VISIBLE)
+                    + ", emptyVisible=" + (mEmptyLl.getVisibility() == View.VISIBLE));
         }
         mAnswerPtrRv.completeLoad(isHasNext);
     }
